While an analysis runs, the worker service only knows how many tasks are outstanding in total. When the run stalls, or is stopped early through the global stop, the logs show a bare pending number. Nothing says whether the missing work is matcher tasks, savers or something else. Please keep track of how many tasks of each kind are still outstanding, and let callers read that breakdown. Include it in the log line when the latch is closed because of a global stop, and when the song loader finishes while work remains. Stalls can then be traced to a stage without reading every submit and work-done line.

The service counts work with a single AtomicInteger, pendingItems. Both submit and submitFromFolderLoader raise it, and workDone lowers it. Once setSongLoaderCompleted has set its flag, the call that brings the count to zero opens the latch. This is enough to know when everything is done. It tells you nothing about what is still outstanding. The only per-task information is in the individual ">>Submitted", ">>SubmittedBlocking", ">>SubmittedLocally", ">>CompletedLocally" and ">>WorkDone" log lines. To find out which stage is stuck you would have to pair those lines up by hand.

Two moments make this gap hurt most. The first is closeLatch, which the controller calls on a global stop. It logs ">Closing Latch because Global Stopped:" and opens the latch whatever is pending, so the most useful fact at that point, what was still running, is lost. The second is setSongLoaderCompleted when pendingItems is not zero. The loader is done, the waiting thread keeps waiting on awaitCompletionOfSongsLoadedAndAllTasksCompleted, and there is no record of what it is waiting for.

The service already has a stable way to name a task's kind: getShortTaskName, which keeps the class name after the last dot and returns "unknown" for null. The existing log lines use that name, so I key a per-type count on it. That way the breakdown lines up with what the process log already prints. I considered keying on getCalledTaskDetails, which includes the song group. That would give one entry per group rather than per stage, and the map would grow with the library size. The aim is to see stages, so the short name is the right key.

For storage I use a plain HashMap of String to Integer, guarded by synchronizing on the map itself. I add two private helpers, one to raise and one to lower the count for a task's type, and a public getPendingItemsByTaskType that returns an unmodifiable, name-sorted TreeMap copy. I thought about a ConcurrentHashMap with AtomicInteger values. Removing an entry when it reaches zero then races with a concurrent increment of the same key, and the atomic compute methods would need lambdas, which the file never uses. It spells out generic types rather than using the diamond. Synchronized blocks are short, the contention is one map update per task, and a snapshot copy under the same lock is trivially consistent.

The lowering helper removes the entry when its count would drop to zero or below. If a type has no entry at all, it leaves the map alone. That keeps the breakdown free of zero and negative noise. A workDone call for a task that never went through either submit path, or a second workDone for the same task, cannot push a type below zero. The total pendingItems keeps its current behaviour in those cases. Only the breakdown is protected.

The ordering matters in the same way the existing comments describe for pendingItems. In submit, I raise the type count next to pendingItems, before executorService.submit. With a full queue, the rejection handler runs the task on the calling thread, and that task calls workDone before submit returns. Raising afterwards would make the lower happen before the raise, and the helper would then ignore it, leaving a stale entry. In submitFromFolderLoader I raise it before the put for the same reason. In the interrupted branch, where pendingItems is already undone, I lower the type count as well, because that task never reached the queue.

In workDone I lower the type count before pendingItems is decremented. The call that opens the latch is the one that takes pendingItems to zero. By then its own type entry is already gone, so anyone reading the breakdown after the latch opens normally sees an empty map rather than a leftover entry for the last task.

The log changes are limited to the two places the task names. closeLatch appends the breakdown to its existing message, so the text becomes ">Closing Latch because Global Stopped:" followed by the map's printed form. setSongLoaderCompleted gains an else branch. When pendingItems is not zero, it logs ">SongLoaderCompleted, still pending:" plus the breakdown. The existing ">SongLoaderCompleted" and ">Closing Latch:" lines keep their text, and the per-task submit and work-done lines are unchanged. The printed form is the TreeMap's toString, because the unmodifiable wrapper delegates to it. It is a sorted "{Name=count, Name=count}" string, which needs no formatting code of mine.

Here is a worked example. Suppose two MusicBrainzSongMatcher tasks and one SongSaver are submitted, and then the SongSaver calls workDone. Today pendingItems goes 1, 2, 3, then 2. The only summary available is "PendingItems:2" in the work-done line, and if the controller now calls closeLatch the log says just ">Closing Latch because Global Stopped:". With the change, getPendingItemsByTaskType returns {MusicBrainzSongMatcher=2, SongSaver=1} after the submits and {MusicBrainzSongMatcher=2} after the work-done. The stop message then ends in "{MusicBrainzSongMatcher=2}", naming the stage that was still busy.

For a second example, take a loader that finishes with nothing outstanding. pendingItems.get() is 0, the existing branch logs ">Closing Latch:" and counts down, and the new else branch is not taken, so the output is exactly as today. If instead one SongPrematcherMatcher put with submitFromFolderLoader is still in the queue, the new line reads ">SongLoaderCompleted, still pending:{SongPrematcherMatcher=1}". Between the zero check and reading the breakdown a task may finish. In that case the map may already be empty. The line is informational only and decides nothing, so that is acceptable.

A few other edges. A null task passed to submit is named "unknown" by getShortTaskName and is counted under that key before executorService.submit fails on it, just as pendingItems is counted today. In submitFromFolderLoader, a null task fails in the FutureTask constructor before any counting. When the executor is shut down, the rejection handler drops a task without running it. Its type entry then stays, exactly as pendingItems does, and that is a true picture of work that will never finish. The BandcampAnalyserService subclass calls initExecutorService from the inherited constructor. The new map is a field initializer of MainAnalyserService, so it is set before that constructor body runs and is ready in both services.

The header comment at the top of the class describes what is counted and logged. I add a sentence about the per-type breakdown so it stays accurate. The new field gets its own doc comment stating the key, the removal at zero and the locking rule.

A test should pin down several things. Submitting mixed task types gives matching per-type counts. workDone lowers only its own type and removes the entry at zero. A workDone for an uncounted type leaves the map unchanged. The returned map is sorted and cannot be modified. An interrupted submitFromFolderLoader leaves no entry behind. When the latch opens through the last workDone after setSongLoaderCompleted, the breakdown is empty. Callers that only use submit, workDone, closeLatch, setSongLoaderCompleted and the await method see the same behaviour as before, apart from the two log texts.

@@ -5,7 +5,8 @@
  * zero. Once setSongLoaderCompleted has been called and the count hits zero, the latch opens and
  * awaitCompletionOfSongsLoadedAndAllTasksCompleted returns. The static field set by create holds a
  * single instance. Tasks rejected because the queue is full run on the submitting thread, and each
- * step is logged with queue size and counter values.
+ * step is logged with queue size and counter values. Outstanding tasks are also counted per task
+ * type, so callers and the stop and loader-completed log lines can show which kinds of work remain.
  */
 package com.bravaza.songkong.analyse.analyser.analyserservice;
 
@@ -26,6 +27,10 @@
 import com.bravaza.songkong.ui.MainWindow;
 import com.bravaza.songkong.util.SongKongThreadFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +56,11 @@
      * Number of rejected tasks currently running on submitting threads.
      */
     private final AtomicInteger localRun = new AtomicInteger(0);   //Used for reporting
+    /**
+     * Outstanding tasks per task type, keyed by short class name. An entry is removed when its count reaches zero,
+     * and all access is synchronized on the map itself.
+     */
+    private final Map<String, Integer> pendingItemsByTaskType = new HashMap<String, Integer>();
     /**
      * Count of one. It opens on the last workDone after the song loader completes, on song loader
      * completion when no items remain, or on closeLatch. A further countDown has no effect.
@@ -269,10 +279,61 @@
         }
     }
 
+    /**
+     * Adds one to the outstanding count for the task's type, keyed by its short class name.
+     */
+    private void increasePendingForTaskType(Callable<Boolean> task)
+    {
+        String taskType = getShortTaskName(task);
+        synchronized(pendingItemsByTaskType)
+        {
+            Integer count = pendingItemsByTaskType.get(taskType);
+            pendingItemsByTaskType.put(taskType, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Takes one from the outstanding count for the task's type, removing the entry when it reaches zero. A type
+     * with no entry is left alone, so the breakdown never shows zero or negative counts.
+     */
+    private void decreasePendingForTaskType(Callable<Boolean> task)
+    {
+        String taskType = getShortTaskName(task);
+        synchronized(pendingItemsByTaskType)
+        {
+            Integer count = pendingItemsByTaskType.get(taskType);
+            if(count == null)
+            {
+                return;
+            }
+            if(count <= 1)
+            {
+                pendingItemsByTaskType.remove(taskType);
+            }
+            else
+            {
+                pendingItemsByTaskType.put(taskType, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of outstanding tasks per task type, sorted by short class name. Types with nothing outstanding
+     * are absent, so the map is empty once all counted work is done. The returned map cannot be modified.
+     */
+    public Map<String, Integer> getPendingItemsByTaskType()
+    {
+        synchronized(pendingItemsByTaskType)
+        {
+            return Collections.unmodifiableMap(new TreeMap<String, Integer>(pendingItemsByTaskType));
+        }
+    }
+
     public void submit(Callable<Boolean> callingTask,Callable<Boolean> task)
     {
         // Counts are raised before handing over the task, so a fast task calling workDone cannot
-        // bring pendingItems to zero early.
+        // bring pendingItems to zero early. The same holds for the per-type count.
+        increasePendingForTaskType(task);
         int remainingItems = pendingItems.incrementAndGet();
         totalStarted.incrementAndGet();
         // With a full queue the rejection handler runs the task on this thread, so this call can
@@ -303,6 +364,9 @@
     {
         // The latch opens only on the call that brings the count to exactly zero after the loader
         // has finished.
+        // The per-type count is lowered first, so the breakdown is already empty when the last
+        // item opens the latch.
+        decreasePendingForTaskType(task);
         int remainingItems = pendingItems.decrementAndGet();
         totalDone.incrementAndGet();
 
@@ -330,7 +394,8 @@
     {
         // Opens the latch whatever work is pending, releasing waiters early; the counters are left
         // as they are.
-        StandardLogging.processLogger.severe(">Closing Latch because Global Stopped:");
+        // The log line lists the task types still outstanding at the moment of the stop.
+        StandardLogging.processLogger.severe(">Closing Latch because Global Stopped:" + getPendingItemsByTaskType());
         latch.countDown();
     }
 
@@ -356,6 +421,12 @@
             StandardLogging.processLogger.severe(">Closing Latch:");
             latch.countDown();
         }
+        else
+        {
+            // Records what the waiting thread is still waiting for; informational only, as tasks
+            // may finish while the breakdown is read.
+            StandardLogging.processLogger.severe(">SongLoaderCompleted, still pending:" + getPendingItemsByTaskType());
+        }
     }
 
     /**
@@ -370,7 +441,8 @@
         FutureTask<Boolean> futureTask = new FutureTask<Boolean>(task);
 
         // Counted before the put, so a worker finishing the task quickly cannot bring the count to
-        // zero early.
+        // zero early. The same holds for the per-type count.
+        increasePendingForTaskType(task);
         int remainingItems = pendingItems.incrementAndGet();
         totalStarted.incrementAndGet();
         try
@@ -379,8 +451,9 @@
         }
         catch(InterruptedException e)
         {
-            // The task never reached the queue, so the count is undone, the interrupt flag is
+            // The task never reached the queue, so both counts are undone, the interrupt flag is
             // restored and the failure is reported as an unchecked rejection.
+            decreasePendingForTaskType(task);
             pendingItems.decrementAndGet();
             Thread.currentThread().interrupt();
             throw new RejectedExecutionException("Interrupted while waiting to submit worker task", e);
